The category recommendation screen always asks the album service for exactly three albums per recommended group. Screens that want a shorter teaser row or a longer list have no way to request a different count. Callers should be able to choose how many albums each group shows when creating the fragment. Existing callers must keep getting three, and nonsensical counts should not reach the service.

Today `loadRecommendedAlbums` builds its request map with `map.put("display_count", "3")`, a literal fixed in the fragment. The only other input the fragment takes is the category id. `newInstance` stores it in the arguments bundle under "category_id", and `onCreate` reads it back into a field. The count is therefore not a decision the caller can make. The one caller I know of, the home activity that builds a fragment per category with `newInstance(category.getId())`, gets three albums per group and has no other choice.

The fragment already carries its configuration through the arguments bundle, so the count should travel the same way rather than through a setter. Fragment arguments survive recreation after a configuration change or process death, and a plain field set after construction would be lost. I keep the existing one-argument `newInstance` and make it delegate to a new two-argument factory with a default of 3. That way the home activity's call still compiles and still sends "3". The default lives in a single constant, so the fallback is defined in one place. It is used by the old factory, by the field initializer, and by the bundle read in `onCreate`. The request parameter name "display_count" stays exactly as it is. Only its value becomes variable, so nothing the server expects changes.

There are a few edge cases. If there are no arguments at all, `categoryId` still stays 0, as the existing comment says. `displayCount` keeps its initializer value of 3, and I extend that comment to say so. If a bundle lacks the key, `getInt` with the default returns 3. A zero or negative count makes no sense as a request size, so `onCreate` replaces anything below 1 with the default instead of sending it to the service. I do not add an upper cap, because the service's own limit is not stated anywhere in this file. The adapter probably renders however many albums each group returns. That is worth checking, but it does not affect the request itself.

Here is what changes for concrete inputs. With `newInstance(5L)`, the current code sends category_id "5" and display_count "3", and the new code sends exactly the same through the delegating factory. With `newInstance(5L, 6)`, the bundle holds 6 under "display_count", `onCreate` keeps 6, and the album request carries display_count "6". With `newInstance(5L, 0)`, the stored 0 fails the greater-than-zero check, so the request again carries "3".

A test should cover four things. It should check that the one-argument factory yields a bundle whose "display_count" is 3. It should check that a positive count passed to the two-argument factory is read back unchanged in `onCreate`. It should check that 0 and negative values both resolve to 3. Finally, it should confirm that the tags request is untouched, since only the album request map uses the count.

@@ -34,15 +34,32 @@
     private RecyclerView recyclerView;
     private DividerItemDecoration itemDecoration;
     private long categoryId;
+    private int displayCount = DEFAULT_DISPLAY_COUNT;
 
     /**
-     * Stores the id under "category_id", the same key onCreate reads back.
+     * Albums requested per recommended group when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 3;
+
+    /**
+     * Stores the id under "category_id", the same key onCreate reads back, and asks for the
+     * default number of albums per group.
      */
     public static CategoryAlbumsFragment newInstance(long categoryId)
+    {
+        return newInstance(categoryId, DEFAULT_DISPLAY_COUNT);
+    }
+
+    /**
+     * Like newInstance(long), but also stores under "display_count" how many albums each
+     * recommended group should show. Values below 1 fall back to the default.
+     */
+    public static CategoryAlbumsFragment newInstance(long categoryId, int displayCount)
     {
         CategoryAlbumsFragment fragment = new CategoryAlbumsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("category_id", categoryId);
+        bundle.putInt("display_count", displayCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +69,13 @@
     {
         super.onCreate(savedInstanceState);
         // Without arguments, categoryId stays at its default of 0, and that 0 is then used for the
-        // adapter and both requests.
+        // adapter and both requests; displayCount stays at DEFAULT_DISPLAY_COUNT.
         if(getArguments() != null)
+        {
             categoryId = getArguments().getLong("category_id");
+            int count = getArguments().getInt("display_count", DEFAULT_DISPLAY_COUNT);
+            displayCount = count > 0 ? count : DEFAULT_DISPLAY_COUNT;
+        }
     }
 
     @Override
@@ -142,7 +163,7 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("category_id", String.valueOf(categoryId));
-        map.put("display_count", "3");
+        map.put("display_count", String.valueOf(displayCount));
         CommonRequest.getCategoryRecommendAlbums(map, new IDataCallBack<CategoryRecommendAlbumsList>()
         {
             @Override
